When an onboarding record has no call centre or MAC of its own, the converted user data gets an empty string, even if the record's operator has a call centre or its set-top boxes have a MAC. Use those values in such cases so that known data isn't lost. The user's own non-blank values must still win, and a MAC must never be guessed between different boxes.

In `transform`, `callCenter` and `mac` each use the record's own field and fall back straight to `""`. The nested types declare the same two pieces of information: `Operator` has a `callCenter` and `Stb` has a `mac`. Both are `private` in their nested classes, and in Kotlin the enclosing class cannot read private members of a nested class. So `transform` has no way to use them, and a value that arrived with the record is dropped. The domain object then looks as if the data were never sent.

The first step is therefore to make those two nested properties readable. That only widens access, so existing construction of `Operator` and `Stb` keeps compiling. `RegisterRemoteDataSourceImpl` passes `OnBoardingUserDataDTO::class.java` to `response.create`, which probably fills the fields by name, and the names and types of both properties stay the same. The other nested properties, such as `serial` and `bossName`, can stay private because nothing in this conversion needs them.

A chained `?:` would be the shortest way to add the fallback, but it only reacts to null. A record with `callCenter = ""` at the top level and a filled operator value would still end up empty. I prefer a small helper that uses the nested value only when the own value is null or blank and the nested one is not blank. In every other case it returns the own value or `""`, exactly as today, so an own value of `" "` with nothing nested still passes through as it is.

The MAC needs more care, because there can be several boxes. Taking the first one would make the result depend on list order and could attach the wrong device to the user. I collect the non-blank MACs, remove duplicates and accept the result only if exactly one remains. Two boxes with different MACs therefore still give `""`, and so do a null or empty list. The comparison is exact, so the same address written in different letter case counts as two values and also gives `""`, which is the cautious outcome. Code that reads the domain `mac` or `callCenter` will now sometimes see a value where it saw an empty string; whether anything downstream treats the empty string as a signal still has to be checked.

As an example, take a record with `callCenter = null`, an operator whose `callCenter` is `"900100200"`, `mac = null` and one box with `mac = "00:11:22:33:44:55"`. Today both results are `""`; afterwards they are `"900100200"` and `"00:11:22:33:44:55"`. If the record's own `callCenter` is `"900999999"`, that value is returned before and after. Tests should pin down both of these cases, a blank own value, two boxes that share one MAC, two boxes with different MACs, and a record with no operator and no boxes. The comment on `transform` also has to change, since a missing string no longer always becomes `""`.

@@ -59,21 +59,40 @@
     data class Operator(
         val bossID: String?=null,
         private val bossName: String?=null,
-        private val callCenter: String?=null,
+        val callCenter: String?=null,
         private val code: Int?=null
     )
 
 
     data class Stb(
-        private val mac: String?=null,
+        val mac: String?=null,
         private val serial: String?=null,
         private val type: String?=null
     )
 
     /**
+     * Returns the only MAC found in stbs, or null when the boxes carry none or several different
+     * ones, because then there is no way to tell which box is meant. Blank values are ignored.
+     */
+    private fun stbMac(): String? =
+        stbs.orEmpty()
+            .mapNotNull { it.mac }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Returns nested only when own is null or blank and nested is not. Otherwise own is kept,
+     * with null replaced by "".
+     */
+    private fun ownOrNested(own: String?, nested: String?): String =
+        if (own.isNullOrBlank() && !nested.isNullOrBlank()) nested else own?:""
+
+    /**
      * Replaces each null with a fixed default so every value passed to OnboardingUserDataBO is
      * non-null: missing strings become "" and missing flags become false. For example,
-     * rakutenEnabled = null gives false, while true stays true.
+     * rakutenEnabled = null gives false, while true stays true. Before falling back to "",
+     * callCenter is looked up in operator and mac in stbs.
      */
     fun transform(): OnboardingUserDataBO{
 
@@ -84,9 +103,9 @@
          * and multicastRequired.
          */
         return OnboardingUserDataBO(
-            callCenter = callCenter?:"",
+            callCenter = ownOrNested(callCenter, operator?.callCenter),
             email = email?:"",
-            mac = mac?:"",
+            mac = ownOrNested(mac, stbMac()),
             nif = nif?:"",
             phone = phone?:"",
             productId = productId?:"",
